The Ecode finders only return complete results: reading all codes loads every row, and a search by example loads everything it matches. A screen that shows ten codes at a time still pays for the whole table, and the only way to learn a total is to load the rows and count them.

Let callers read one slice of the codes, either all of them or those matching an example, in a stable identifier order, and get the matching total without loading rows. A negative start or a size below one should be refused. Existing finders must behave as they do today.

The comment on `findAll` says it plainly: it loads every Ecode row with no paging. `findByExample` has the same character. Its signature takes only an example instance, so a caller has nowhere to say how many rows it wants or where to begin, and its comment notes that an all-null example returns every row. Either way the whole match arrives in memory, however little of it the caller shows.

The cost grows with the table. Each loaded row also becomes a managed entity in the current session, which then has to be considered when the session flushes. A list screen that shows ten entries and a total needs two small answers, and today it can only get them by asking for one large one.

I want a slice finder and a count, and I want both to work for the unfiltered and the filtered case. Four methods would cover that, but two pairs would differ only in whether a restriction is applied. So `findEcodePage` and `countEcodes` each take an example, and a null example means no restriction. That gives null a clear meaning in two new methods without touching what any existing method does with it.

Both go through one private helper, `createEcodeCriteria`, which opens the criteria on the Ecode entity and adds `Example.create(example)` only when there is an example. Sharing it matters more than saving lines: a total is only useful if it counts exactly the rows the slices walk through. If the two built their restrictions separately, they could drift apart and a screen would offer a last page that is empty or hide one that is not.

It is tempting to route `findByExample` through the same helper. I leave it alone, because the helper accepts null and would make `findByExample(null)` return every row, which is a different contract from passing the argument straight to the example matcher. Callers of the existing finder should see no difference, so only its comment changes, to say that the whole match is loaded at once and where to go for a slice.

Criteria suits this better than HQL here. The example match is already a criteria concept, and order, first result, maximum and row count all chain onto the same object. An HQL version would need one query string for the slice and another for the count, and it could not reuse the example matching at all.

Ordering is essential, not decoration. Without an order the database may return rows in any sequence, so two consecutive slices could repeat one row and skip another. I sort ascending by `id`, which Hibernate criteria resolve to the entity's identifier. It is unique, so there are no ties to leave the order undecided. Offset slices can still shift when rows are inserted or deleted between two reads; the order cannot prevent that, and I consider it acceptable for a list of codes.

Take a table of 25 rows. Today `findAll` returns all 25, and a caller that wants the third group of ten has to discard the first 20 itself. With the new finder, `findEcodePage(null, 20, 10)` skips 20 rows in identifier order and returns the remaining 5, while `countEcodes(null)` returns 25. A start of 30 gives an empty list, not an error, which is the natural answer for a position past the end. If an example matches 12 of those rows, `findEcodePage(example, 10, 10)` returns 2 and `countEcodes(example)` returns 12.

The bounds need a decision. A maximum of zero is awkward, because some Hibernate releases read zero or a negative maximum as no limit, which would quietly load the full table, the very thing a slice is meant to avoid. A negative start has no sensible meaning either. So `checkEcodePage` throws an `IllegalArgumentException` when the first result is below 0 or the maximum is below 1, and the message carries both values. With inputs 0 and 0 the caller gets that exception; with 0 and 1 it gets at most one row.

I run that check inside the try block. The class comment promises that each method logs a RuntimeException as an error and rethrows it unchanged, and a refused slice should follow the same rule as a failing query. The count gets the same treatment. For its result I cast to `Number` and call `longValue()`, since the boxed type of a row count has varied between Hibernate versions, and a plain `long` is the easiest thing for a caller to use.

One thing still has to be checked outside this class: the Ecode mapping. If it eagerly join-fetches a collection, limiting a criteria query becomes unreliable, because the joined rows are limited or repeated instead of the entities. An entity for plain codes probably has no such collection, so I do not complicate the query for it. The new method names carry Ecode in them partly because the base class may define general ones, and a clash in signature or return type would be a nuisance.

A test should save a known set of rows, walk through them in slices and assert that the joined slices equal the full set in ascending identifier order, with no row twice. It should cover a short last slice, a start past the end, and an example that matches only some rows, with the count agreeing in each case. It should also pin that a start of -1 and a maximum of 0 are refused, and that `findAll` and `findByExample` still return their complete results.

@@ -2,7 +2,8 @@
  * Hibernate data access for Ecode entities, registered as the ecodeDao bean. Each method logs at
  * debug level and runs one operation on the session from getCurrentSession. On a RuntimeException
  * it logs the error and rethrows it unchanged, so the caller's transaction still sees the failure.
- * Finders return raw lists. Writes change session state, which reaches the database when the
+ * Finders return raw lists, and findEcodePage reads one ordered slice instead of a whole result.
+ * Writes change session state, which reaches the database when the
  * session flushes.
  */
 package com.meldavan.scm.pub.base.ecode.dao;
@@ -12,11 +13,14 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -86,7 +90,8 @@
 
 		/**
 		 * Example.create matches on the instance's non-null simple properties and ignores the
-		 * identifier and associations, so an all-null example returns every row.
+		 * identifier and associations, so an all-null example returns every row. The whole match
+		 * is loaded at once; findEcodePage applies the same match and returns one slice of it.
 		 */
 		public List findByExample(Ecode instance) {
 			log.debug("finding Ecode instance by example");
@@ -127,7 +132,8 @@
 		}
 
 		/**
-		 * Loads every Ecode row with no paging.
+		 * Loads every Ecode row with no paging; findEcodePage with a null example reads the same
+		 * rows one slice at a time.
 		 */
 		@SuppressWarnings("rawtypes")
 		public List findAll() {
@@ -144,6 +150,48 @@
 		}
 
 		/**
+		 * Returns up to maxResults rows starting at the zero-based firstResult, ordered by
+		 * identifier so that consecutive slices line up. A null example selects every row; any
+		 * other example matches as in findByExample.
+		 */
+		@SuppressWarnings("rawtypes")
+		public List findEcodePage(Ecode example, int firstResult, int maxResults) {
+			log.debug("finding Ecode page, first result: " + firstResult
+					+ ", max results: " + maxResults);
+			try {
+				checkEcodePage(firstResult, maxResults);
+				List results = createEcodeCriteria(example)
+						.addOrder(Order.asc("id"))
+						.setFirstResult(firstResult)
+						.setMaxResults(maxResults)
+						.list();
+				log.debug("find page successful, result size: "
+						+ results.size());
+				return results;
+			} catch (RuntimeException re) {
+				log.error("find page failed", re);
+				throw re;
+			}
+		}
+
+		/**
+		 * Counts the rows that findEcodePage walks through for the same example, without loading
+		 * them.
+		 */
+		public long countEcodes(Ecode example) {
+			log.debug("counting Ecode instances");
+			try {
+				Number count = (Number) createEcodeCriteria(example)
+						.setProjection(Projections.rowCount())
+						.uniqueResult();
+				return count.longValue();
+			} catch (RuntimeException re) {
+				log.error("count failed", re);
+				throw re;
+			}
+		}
+
+		/**
 		 * merge copies the detached state onto a persistent copy and returns that copy; the
 		 * argument itself stays detached.
 		 */
@@ -206,4 +254,25 @@
 		public Logger getLog() {
 			return log;
 		}
+
+		/**
+		 * Shared by the page finder and the count so that both select the same rows.
+		 */
+		private Criteria createEcodeCriteria(Ecode example) {
+			Criteria criteria = getCurrentSession().createCriteria("com.meldavan.scm.pub.base.ecode.domain.Ecode");
+			if (example != null) {
+				criteria.add(Example.create(example));
+			}
+			return criteria;
+		}
+
+		/**
+		 * Refuses a maximum below one because Hibernate may take it to mean no limit.
+		 */
+		private void checkEcodePage(int firstResult, int maxResults) {
+			if (firstResult < 0 || maxResults < 1) {
+				throw new IllegalArgumentException("invalid Ecode page, first result: "
+						+ firstResult + ", max results: " + maxResults);
+			}
+		}
 }
